Every activity card in the grid uses the very same background drawable object. A drawable holds only one set of bounds, so a card can be painted at another card's size when cards differ in height. Binding is also wasteful: views are looked up again on every bind, and a distance card gets a whole-number value that is immediately replaced.

Rework the card holder so that each card owns its background and views, and each text is written once per bind. Titles, values and unit labels must stay as they are, and `getCardBackground()` must still return the supplied drawable. It is acceptable that recolouring that drawable later no longer affects existing cards.

The first thing I look at is the background. `bind` assigns `getCardBackground()` to `itemView.background`, and that function returns `gColor`, the one `GradientDrawable` held by the adapter. So every card view in the grid ends up with the same object as its background.

That matters because an Android `Drawable` is not a passive description of a look. It carries its own bounds and a single callback. A view sets the bounds of its background when its own size has changed, and otherwise draws the background with whatever bounds it has. When several views share one drawable, the bounds belong to whichever view set them last, and the callback points at the last view that took the drawable as its background.

Take two cards, one measured at 300 by 200 pixels and one at 300 by 260 because its title wraps. With the present lines the second card leaves the shared drawable at 300 by 260. If the first card is then redrawn without a size change, it paints its gradient at 300 by 260. The gradient is stretched, and rounded bottom corners would fall outside the card. With a drawable per card, the first one keeps 300 by 200 whatever the second one does. If all cards always have equal size the fault stays hidden, but nothing in the adapter guarantees equal sizes.

The second weakness is how `bind` fills the texts. Each bind calls `findViewById` for the title, again for the value and again for the unit label, and a distance card looks up the value view twice. The distance card also parses `activity.summary` twice, once into an `Int` for `formatNumber` and once into a `Double` for `formatDistance`. The first text is written only to be overwritten a few lines later. Someone reading the value block alone would believe that every card shows a whole number, which is false for `DISTANCE_TRAVELLED`.

Both problems have one cause: the holder holds nothing. A `ViewHolder` exists to keep what belongs to one card for as long as that card lives, and here that is the three text views and the background. So I rewrite the holder around that idea. It looks up `headView`, `valueView` and `valueTypeView` once, and it sets its own background in an `init` block. After that, `bind` deals with nothing but text.

For the background I copy `gColor` through its constant state, with `newDrawable()` followed by `mutate()`. The copy has its own bounds and callback, and `mutate()` makes sure that a later change to one card's drawable cannot leak into another's. The alternative is to build a fresh `GradientDrawable` and transfer colours, orientation and corner radius by hand. That would silently lose any property I forget, whereas the constant state already contains the shape's description. Alpha set on the instance is not part of that state, so I copy it explicitly. A colour filter set on the instance would not carry over either. I doubt that a plain gradient background has one, but the code that builds the drawable should be checked for it.

`constantState` is nullable in the `Drawable` API. A `GradientDrawable` should always provide one, but the type forces a decision, and falling back to `gColor` itself gives exactly today's behaviour, which is better than a card without a background. I also leave `getCardBackground()` public and returning `gColor`, because other code may rely on receiving the instance it passed in. The copying goes into a separate private function.

I make the copy when the holder is created and not on each bind. Copying in `bind` would allocate a drawable every time a card scrolls into view, although the look of a card does not depend on the activity it shows. The price is a small behavioural difference. Today, changing the colours of the supplied drawable later can show up on existing cards, because they all use that object. Afterwards only cards created later pick it up. `ActivitiesDelegate` constructs the adapter, and it probably passes a finished drawable, but I still want to confirm that it does not recolour it afterwards.

For the texts, `bind` parses the summary once into `amount`, a nullable `Double`, after stripping the commas. The existing `when` on `activity.type` then becomes the only place where the value is written. The distance branch passes `amount` to `formatDistance`, while the energy branch and the `else` branch pass it to a small helper, `formatWholeNumber`. Since each branch now sets both the value and the unit label, a recycled card cannot keep either text from the activity it showed before. I considered setting the value ahead of the `when` and skipping distances there, but that would test the type twice.

The results stay the same. An `ENERGY_BURNED` activity with the summary "1,234.7" today becomes "1234.7", then 1234.7, then 1234, and 1234 goes to `formatNumber` with the label "Cal". Under the new lines `amount` is 1234.7, the helper truncates it to 1234, and the same call and label follow. For a distance activity with the same summary, `formatNumber(1234)` runs today and its text is discarded, after which `formatDistance(1234.7)` supplies the visible text. Afterwards only `formatDistance(1234.7)` runs, with the same argument.

The missing cases hold as well. A null summary, or one such as "n/a", gives a null `amount`. The helper turns that into 0, which is the present fallback, and `formatDistance` receives the same null that it receives today, so its own fallback of 0.0 still applies. The truncation with `toInt()` is kept on purpose: rounding 1234.7 to 1235 would change numbers that users already see.

A test should create two holders from one adapter and check that their backgrounds are different objects, that neither is the drawable passed in, and that setting bounds on one leaves the other alone. It should also check that `getCardBackground()` still returns the supplied instance. For the texts, I would bind one holder to a distance activity, then to an energy activity, then to a type handled by `else`, and check the value and unit after each step. That pins down both the formatting and the absence of leftovers on a recycled card. A null summary belongs in the same test.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ActivityData into grid cards, inflating the same layout for each item and
- * filling in a title, a value and a unit label. Every card is given the GradientDrawable passed to
- * the constructor as its background. The value text is first set from the summary read as a whole
- * number. For distance entries it is then replaced by a one-decimal km or mi string, and the unit
- * label is chosen by the activity type.
+ * filling in a title, a value and a unit label. Every card gets its own copy of the GradientDrawable
+ * passed to the constructor, made once when the card is created. The summary is parsed once per
+ * bind. The activity type then decides the unit label and whether the value is shown as a whole
+ * number or as a one-decimal km or mi string.
  */
 package com.seltafen.fitness.ui.home.activities
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,53 +31,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * The drawable passed to the constructor. Cards are drawn with copies of it.
+     */
     fun getCardBackground(): GradientDrawable = gColor
 
+    /**
+     * Copies gColor for a single card. A drawable has only one set of bounds, so cards of
+     * different sizes must not share one.
+     */
+    private fun newCardBackground(): Drawable {
+        val copy = gColor.constantState?.newDrawable()?.mutate() ?: return gColor
+        // Alpha belongs to the instance and is not part of the constant state
+        copy.alpha = gColor.alpha
+        return copy
+    }
+
     inner class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val headView: TextView = itemView.findViewById(FitnessR.id.activities_card_head)
+        private val valueView: TextView = itemView.findViewById(FitnessR.id.activities_card_value)
+        private val valueTypeView: TextView =
+            itemView.findViewById(FitnessR.id.activities_card_value_type)
+
+        init {
+            // The background does not depend on the bound activity, so it is set only once.
+            itemView.background = newCardBackground()
+        }
+
         fun bind(activity: ActivityData) {
-            // getCardBackground returns the single gColor held by the adapter, so every card is
-            // handed that same object.
-            itemView.background = getCardBackground()
-            itemView.findViewById<TextView>(FitnessR.id.activities_card_head).run {
-                text = activity.title
-            }
+            headView.text = activity.title
 
 
             // Amounts may contain thousands separators, which are stripped before parsing
-            itemView.findViewById<TextView>(FitnessR.id.activities_card_value).run {
-                // Example: summary "1,234.7" becomes "1234.7", then 1234.7, then 1234 and is
-                // passed to formatNumber. A null or non-numeric summary falls back to 0.
-                text = FormatUtils.formatNumber(
-                    activity.summary?.replace(",", "")?.toDoubleOrNull()?.toInt() ?: 0
-                )
-            }
+            val amount = activity.summary?.replace(",", "")?.toDoubleOrNull()
 
             // Each branch writes the unit label, so a recycled view never keeps the label of the
             // item it showed before.
             when (activity.type) {
                 ActivityType.DISTANCE_TRAVELLED -> {
-                    // The summary is parsed the same way but kept as a Double so the fraction
-                    // survives conversion. The text set above is then overwritten.
-                    val source = activity.summary?.replace(",", "")?.toDoubleOrNull()
-                    val (value, type) = formatDistance(source)
-                    itemView.findViewById<TextView>(FitnessR.id.activities_card_value).run {
-                        text = value
-                    }
-                    itemView.findViewById<TextView>(FitnessR.id.activities_card_value_type).run {
-                        text = type
-                    }
+                    val (value, type) = formatDistance(amount)
+                    valueView.text = value
+                    valueTypeView.text = type
                 }
 
                 ActivityType.ENERGY_BURNED -> {
-                    itemView.findViewById<TextView>(FitnessR.id.activities_card_value_type).run {
-                        text = "Cal"
-                    }
+                    valueView.text = formatWholeNumber(amount)
+                    valueTypeView.text = "Cal"
                 }
                 else -> {
-                    itemView.findViewById<TextView>(FitnessR.id.activities_card_value_type).run {
-                        text = ""
-                    }
-
+                    valueView.text = formatWholeNumber(amount)
+                    valueTypeView.text = ""
                 }
             }
 
@@ -100,6 +104,12 @@
                 String.format(Locale.getDefault(), "%,.1f", FormatUtils.toMiles(value) ?: 0.0) to "mi"
             }
         }
+
+        /**
+         * Drops the fraction, so 1234.7 is passed to formatNumber as 1234. Null counts as 0.
+         */
+        private fun formatWholeNumber(value: Double?) =
+            FormatUtils.formatNumber(value?.toInt() ?: 0)
     }
 
     override fun getItemCount(): Int = itemList.size
